When the home screen has no network, it builds a shop status itself from the known shop id and url plus a "no network" text. Nothing on that object tells it apart from a status the server sent, so later code can mistake a made-up state for a real one.

Let callers get such a stand-in from an existing status, ask any status whether it is one, and clear that once real data is filled in. The answer should survive a Parcel trip, and a stand-in must not equal a real status. JSON, hash codes and existing callers should stay as they are.

The entity is a plain carrier: eight public fields, namely an id, an integer status, two descriptions, a url, a business-time string and two ban texts. Nothing among them says where the values come from. A reader who holds one can see what the status claims, but not whether the server ever said it.

That matters because not every instance comes from the server. HomePresenter fills one in by hand: it takes shopId and url from the status it already has, and sets onlineStatusMsg and onlineStatusDesc to its no-network strings. The result has the same type and shape as a real status, so whatever receives it next can only guess, probably by looking at the status number or the text.

Guessing from the existing fields is weak. The texts come from string resources, so they change with the language, and an integer status belongs to the set of values the server uses. Reserving a special number for "made up here" would risk a clash with a meaning the server gives it now or later. The origin of the data is a separate fact, so I want it held separately, as a private boolean called placeholder that is false unless something sets it.

I keep the field private although its neighbours are public. The public fields mirror what the server sends, and this one does not. With a private field there are, apart from the Parcel constructor that restores it, only two ways to change it: toPlaceholder, which produces a marked entity, and markConfirmed, which clears the mark. Reading goes through isPlaceholder. That is a little different in style from the rest of the class, but it stops a caller from setting the mark by accident while filling in fields.

toPlaceholder is an instance method because the natural starting point is the last status the app has. It creates a new entity, copies shopId and url, and takes the status number and both texts as arguments. The receiver is not touched. I leave the number to the caller, because choosing one here would mean deciding which status the widgets display, and that belongs to the screen. The texts are arguments too, since the entity has no Context to load strings with.

bizTimeStr, banReason and banAdvise are deliberately not carried over. They describe the state at the time of the last answer, and a stand-in exists precisely because that state is no longer known. They stay null, which is what the no-argument constructor leaves in every String. HomeEmptyPresenter tests banAdvise with TextUtils.isEmpty, so a null there is handled. Whether every other reader of those three fields copes with null still has to be checked before a screen starts to use the method.

markConfirmed exists because the eight fields are public and mutable. Some code may take the stand-in it already holds and write a fresh status straight into it; the applyShopStatus method in MerchantRepo takes an entity and a new status number and may work like that. Writing a public field cannot clear a private mark, so there must be an explicit call for it. Clearing the mark automatically would need setters, and then the direct writes would bypass them anyway.

Parceling has to carry the mark, or an entity would turn into a real status merely by passing through a Bundle. Today writeToParcel ends with banAdvise and the Parcel constructor finishes by reading it. I append one int after it on both sides, 1 for a placeholder and 0 otherwise. The two methods must stay in step, and putting the value last leaves the positions of the eight existing values alone. I use an int because writeBoolean needs a recent API level and writeInt is already used here.

A longer parcel matters only if writer and reader come from different builds. Parcels are meant for transport and not for storage, and this entity probably travels only inside the app, so both ends change together. That assumption is worth a quick search for any place that writes the marshalled bytes to disk or hands them to another process. The JSON side is different, because the server and probably the saved status depend on it, so I mark the field transient and leave the adapter alone.

There is a consequence to accept. If a placeholder is written as JSON and read back, the mark is gone and it looks like a real status. Adding a key to the JSON would fix that, but it would change a format I have no reason to touch. The better rule is that a made-up status should not be saved at all, so the comment on the field says that the mark is lost in JSON. Callers that save statuses should ask isPlaceholder first.

Equality should notice the mark. Take a real status with shopId "12", url "u", onlineStatus 0, onlineStatusMsg "Offline", onlineStatusDesc "Try later" and null in the other three, and a stand-in with the same eight values. At present equals reaches its last line, finds banAdvise null on both sides and returns true. A comparison used to skip redundant updates would then keep the stand-in when the real answer arrives. With the mark compared last, the result is false, while two real statuses with those values still match.

hashCode I leave alone in its arithmetic. The contract only asks that equal objects share a hash, and two equal entities still agree in all eight public fields. A stand-in and its real twin now collide, which costs at most one extra equals call in a hash map. In return every real status keeps its present value: with all strings null and onlineStatus 1 the result is still 887503681, as the comment there states. That comment does need a sentence saying that the mark is left out on purpose.

A test should pin down a few things. From a status with shopId "12", url "u" and banReason "x", toPlaceholder(0, "No network", "Check connection") should give an entity with the same shopId and url, a null banReason and isPlaceholder true, while the source still answers false. A round trip through writeToParcel and CREATOR should keep both true and false. It should also show that the pair from the equality example differ until markConfirmed is called on the stand-in, and match afterwards, with equal hash codes throughout.

Nothing changes for existing callers by itself. An entity that is built with the no-argument constructor and filled through its public fields, as HomePresenter does, answers false until that code moves to toPlaceholder. That move is a separate step, because it also needs a decision on which status number the no-network case should show. Until then the new methods are simply available, and code that compares, reads or writes the public fields gets what it gets now.

@@ -1,9 +1,11 @@
 /*
  * Holds a shop's online state in eight public fields: an id, an integer status, two text
- * descriptions, a url, a business-time string, and a ban reason and advice. The Parcel constructor
- * and writeToParcel move these fields through an Android Parcel in one fixed order, and CREATOR
- * rebuilds instances from a parcel. equals and hashCode cover the same eight fields with
- * null-aware checks, so two entities match only when every field agrees.
+ * descriptions, a url, a business-time string, and a ban reason and advice. A private mark tells
+ * a placeholder, which the app fills in itself when it has no real status, from a real status.
+ * The Parcel constructor and writeToParcel move the fields and the mark through an Android Parcel
+ * in one fixed order, and CREATOR rebuilds instances from a parcel. equals covers the eight fields
+ * with null-aware checks and then the mark, so two entities match only when every field agrees and
+ * a placeholder never matches a real status. hashCode covers the eight public fields only.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.entity;
 
@@ -40,6 +42,13 @@
     public String banAdvise;
 
     /**
+     * True when the app made this status up itself, for example while there is no network, and
+     * false for a real one. It is transient because it is no part of the JSON: a placeholder that
+     * is saved as JSON and read back looks like a real status, so callers should not save one.
+     */
+    private transient boolean placeholder = false;
+
+    /**
      * Leaves every String null and onlineStatus at 0; the JSON adapter replaces these with "" and
      * -1 before it reads, so entities built here and entities parsed from JSON differ when the
      * status is absent.
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one String, one int, then six Strings.
+     * Reads in exactly the order writeToParcel writes: one String, one int, six Strings, then one
+     * int that is 1 for a placeholder and 0 for a real status.
      * Adding or reordering a field means changing both methods together, or every later value
      * shifts into the wrong field.
      */
@@ -62,6 +72,7 @@
         bizTimeStr = in.readString();
         banReason = in.readString();
         banAdvise = in.readString();
+        placeholder = in.readInt() == 1;
     }
 
     /**
@@ -91,12 +102,50 @@
         dest.writeString(bizTimeStr);
         dest.writeString(banReason);
         dest.writeString(banAdvise);
+        // Written as an int because Parcel.writeBoolean needs a recent API level.
+        dest.writeInt(placeholder ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor or other special object.
         return 0;
+    }
+
+    /**
+     * Tells whether this status was made up by the app and not received. Entities that are built
+     * with the empty constructor or parsed from JSON answer false.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Builds a placeholder for the same shop, to show while its real status is unknown. Only
+     * shopId and url are carried over, because they identify the shop and do not describe its
+     * state; bizTimeStr, banReason and banAdvise stay null. This entity itself is not changed.
+     *
+     * @param status     value for onlineStatus
+     * @param statusMsg  value for onlineStatusMsg
+     * @param statusDesc value for onlineStatusDesc
+     */
+    public ShopOnlineStatusEntity toPlaceholder(int status, String statusMsg, String statusDesc) {
+        ShopOnlineStatusEntity entity = new ShopOnlineStatusEntity();
+        entity.shopId = shopId;
+        entity.url = url;
+        entity.onlineStatus = status;
+        entity.onlineStatusMsg = statusMsg;
+        entity.onlineStatusDesc = statusDesc;
+        entity.placeholder = true;
+        return entity;
+    }
+
+    /**
+     * Clears the placeholder mark. Call it after writing a real status into the public fields of
+     * a placeholder, since those writes cannot clear the mark themselves.
+     */
+    public void markConfirmed() {
+        placeholder = false;
     }
 
     @Override
@@ -118,12 +167,16 @@
         if (url != null ? !url.equals(that.url) : that.url != null) return false;
         if (bizTimeStr != null ? !bizTimeStr.equals(that.bizTimeStr) : that.bizTimeStr != null) return false;
         if (banReason != null ? !banReason.equals(that.banReason) : that.banReason != null) return false;
-        return banAdvise != null ? banAdvise.equals(that.banAdvise) : that.banAdvise == null;
+        if (banAdvise != null ? !banAdvise.equals(that.banAdvise) : that.banAdvise != null) return false;
+        // A placeholder differs from a real status even when both show the same values.
+        return placeholder == that.placeholder;
     }
 
     @Override
     public int hashCode() {
-        // Folds the same fields that equals compares, multiplying by 31 at each step and counting
+        // The placeholder mark is left out on purpose: a placeholder and a real status with the
+        // same values may share a hash, and equals still tells them apart.
+        // Folds the public fields that equals compares, multiplying by 31 at each step and counting
         // a null as 0, so equal objects always hash equally. For example, all strings null with
         // onlineStatus 1 gives 1 after the status step, and six more multiplications by 31 give
         // 887503681.
